The red package screen goes stale when it sends the user elsewhere. Tapping a red package can open the free postage screen, the share poster screen, or a reward link. For a reward link, the reward is also marked as received. When the user comes back, both lists still show what was loaded before, and they stay that way until the user thinks to pull down. The screen should load its lists again on its own after such a return. Coming back from the home screen or lock screen should not trigger a reload.

Today the lists are filled in only two ways. initViewsAndEvents calls observeRedPackageData once. After that, the refresh listener calls it again whenever the user pulls down. There is no other path that asks MyRedPackageVm for fresh data. Whatever the screen shows after it first opens is what it keeps, unless the user pulls.

That would be fine if nothing could change while the screen is open. But the screen itself starts actions that change red packages. The dialog's option listener routes by getRedType(). Type "1" opens FreePostageActivity and type "2" opens SharePosterActivity. Type "3" calls viewModel.receiveReward with the item's id and at once opens its URL through ItemJumper.openUrl. Tapping a child view in a red package row also opens SharePosterActivity. Each of these leaves this activity alive in the back stack. The user is expected to return to it, and at least type "3" changes the item's state on the server along the way.

So the gap is concrete. Say the user taps an unreceived type "3" item, reads the page the URL opens, and presses back. The row still looks exactly as it did before receiveReward was sent. The record list also has no entry for it. recordIcon may still be GONE if the record list was empty before. Only a pull-to-refresh corrects this, and nothing on screen tells the user to do that.

What I want is a reload when the user comes back, but only when this screen sent them away for a red package. Coming back from the home screen or from the lock screen should leave the lists alone. Those returns change nothing, and a reload there would only cause a needless request and a flicker.

The natural hook is onRestart. It runs when a stopped activity comes back to the front. It does not run on the first start, so it never doubles the load that initViewsAndEvents already starts. onResume would also fire on the first launch and after a dialog or permission prompt, so it is a worse fit. I will override onRestart and call super first. BaseActivity probably leaves it open to override, but that still has to be checked.

To tell an interesting return from a dull one, I keep a private boolean, reloadOnReturn. Every route that leaves this screen open for a red package sets it just before navigating. That covers the child click, case "1", case "2" and case "3". onRestart checks the flag, clears it, and calls observeRedPackageData. Clearing before the call keeps a second restart from reloading again. Case "4" calls goAndFinish, so this activity goes away and there is nothing to reload; it does not set the flag. The empty view's goText button also finishes the screen, so it needs nothing either. Any other red type does nothing at all and so sets nothing.

I considered reloading on every onRestart and dropping the flag. That is simpler. But it turns every app switch into a network call, and the request for this feature says those returns should not reload. I also considered reading a result back from the opened screens. Those screens are started with go, not with a result, and the dialog's listener has no result to wait for. Changing how they are started would reach well beyond this screen. The flag keeps the change inside this class.

The reload reuses observeRedPackageData rather than a new path. The observer already handles everything a fresh map needs. It calls setList on both adapters and switches setUseEmpty on or off by whether redList came back empty. It sets recordIcon to GONE or VISIBLE by the size of recordList. It also ends the refresh spinner if one is running. Because isRefreshing is checked first, a reload on return that happens while no pull is active does not touch the refresh layout at all. I do not start the spinner for this reload. The refresh layout's API in this class is only used for listening, finishing and checking, and a silent reload on return is less jarring than a spinner.

There is one ordering edge in case "3". receiveReward is fired and the URL opened without waiting for the request. If the user comes back very fast, the reload could reach the server before the receive is applied and show the old state. In practice, reading the opened page takes longer than one request, and pull-to-refresh still works as before, so I accept that. I set the flag before calling receiveReward, so it is in place before the navigation starts.

A second edge is openUrl itself. If it does not leave this activity for some URL, onRestart will not fire, and the flag stays set. The effect is one extra reload the next time the user comes back from anywhere. That is harmless and corrects itself, since the flag is cleared then. If the activity is destroyed while the user is away and later recreated, initViewsAndEvents loads fresh data anyway. Losing the flag in that case costs nothing, so there is no need to keep it in saved state.

Callers are not affected. ExchangeRedActivity opens this screen with go, and MeFragment opens it with goForResult and request code 32. Neither start path changes, and no result is set differently. redPackageAdapter and recordAdapter stay public fields with the same meaning, which the screen test reads after waiting for one red package and one record. The new field is private.

Comments that would turn false need care. The class header says pull-to-refresh loads the map again. It should also say that coming back from a screen opened here does. The doc on redPackageAdapter says a child view opens SharePosterActivity. It should add that the lists reload once the user returns. The type "3" comment says the URL opens without waiting for the request. I extend it to say that the reload on return is what shows the new state. The "Route by red package type" comment gets a note that routes which keep this screen open mark it for reload.

Two examples show the difference. Take a row of type "2". Today, tapping its option opens SharePosterActivity, and on back the lists are whatever the first load gave. With the change, reloadOnReturn becomes true, onRestart sees it, sets it to false and calls loadRedPackages again. The observer then replaces both lists. Now take the user pressing the home button and coming back with no tap. Today nothing happens, and with the change nothing happens either, because the flag is still false.

A test should pin down both sides. Open the screen and let the first load settle. Trigger the dialog route for type "1", "2" or "3", or the child click, then move the activity through stop and restart. It should then check that loadRedPackages was asked a second time and that the adapters hold the new data. A stop and restart with no tap should not ask again. A type "4" route should finish the activity instead. A Robolectric activity controller, which the existing screen test probably builds on, can drive those lifecycle steps.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's red packages and a record list. Both are filled from one map that
- * MyRedPackageVm loads, and pull-to-refresh loads it again. The red package list has an empty view
+ * MyRedPackageVm loads, and pull-to-refresh loads it again. Coming back from a screen opened here
+ * for a red package loads it again as well. The red package list has an empty view
  * that is turned on only when a load returns no items. A tapped item opens a shared dialog whose
  * action routes by red package type. initViewsAndEvents sets up both adapters before the first
  * load, so the observer can fill them.
@@ -28,7 +29,7 @@
 
     /**
      * Holds the "redList" entries; tapping a row opens the dialog, and tapping a child view opens
-     * SharePosterActivity.
+     * SharePosterActivity and reloads the lists once the user comes back.
      */
     public MyRedPackageAdapter redPackageAdapter;
 
@@ -42,6 +43,12 @@
      */
     public MyRedPackageDialog redPackageDialog;
 
+    /**
+     * Set when this screen opens another one for a red package, so the lists are loaded again
+     * when the user comes back; cleared once that reload starts.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void initViewsAndEvents() {
         //初始化奖励列表
@@ -50,6 +57,7 @@
         contentBinding.redList.setLayoutManager(new LinearLayoutManager(this));
         redPackageAdapter.setOnItemClickListener((adapter, view, position) -> showRedPackageDialog(redPackageAdapter.getItem(position)));
         redPackageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            reloadOnReturn = true;
             go(SharePosterActivity.class);
         });
         //设置空布局
@@ -77,6 +85,17 @@
         observeRedPackageData();
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened for a red package reloads; coming back from the
+        // home screen or the lock screen keeps the lists as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            observeRedPackageData();
+        }
+    }
+
     private void observeRedPackageData(){
         // Each call observes the LiveData returned by loadRedPackages, and the map is read by the
         // keys "redList" and "recordList".
@@ -105,17 +124,21 @@
         if (redPackageDialog == null) {
             redPackageDialog = new MyRedPackageDialog(this, info);
             redPackageDialog.setOptionListener(myRedPackageInfo -> {
-                // Route by red package type
+                // Route by red package type; every route that leaves this screen open marks
+                // the lists for a reload when the user comes back.
                 switch (myRedPackageInfo.getRedType()) {
                     case "1":
+                        reloadOnReturn = true;
                         go(FreePostageActivity.class);
                         break;
                     case "2":
+                        reloadOnReturn = true;
                         go(SharePosterActivity.class);
                         break;
                     case "3":
                         // Type 3 marks the reward as received and opens its URL at once, without
-                        // waiting for that request.
+                        // waiting for that request; the reload on return shows the new state.
+                        reloadOnReturn = true;
                         viewModel.receiveReward(myRedPackageInfo.getId());
                         ItemJumper.openUrl(myRedPackageInfo.getUrl(),this);
                         break;
